The advice list mixes up its paging when requests overlap. If the user pulls to refresh while a next page is still loading, the late page can be appended to the refreshed rows or can push the start position of the next request past items that were never shown. An older page that comes back empty can also switch off endless loading for the new list. A refresh, the initial load included, should supersede every page request still pending. Only one next page should be requested at a time. Requests that are cancelled, whether superseded or because the view is destroyed, should not show an error.

The fragment pages through one category's advice with two methods. getAdviceList resets mNoMoreItems and mOffset to zero and asks for the first SIZE items. Its answer replaces all rows and adds the page size to mOffset. getMoreAdviceLists asks for SIZE items from the current mOffset. Its answer appends the rows and advances mOffset, or sets mNoMoreItems when the page is empty. Both methods enqueue a request and add it to callsList. Nothing else tracks the request, so neither callback can tell whether its answer still belongs to the list on screen.

That matters as soon as the two kinds of request overlap, which the UI allows at any time. The swipe listener calls getAdviceList whenever the user pulls, and the scroll listener calls getMoreAdviceLists whenever the end comes near and mNoMoreItems is false. Take a list with 20 rows, so mOffset is 20, and a next-page request for offset 20 in flight. The user pulls to refresh. mOffset drops to 0 and a request for offset 0 goes out. If the old page of 20 arrives first, it is appended to the old rows and mOffset becomes 0 + 20 = 20. Then the refresh answer of 20 arrives, replaceAll leaves 20 rows, and mOffset becomes 40. The next load-more asks for offset 40 and items 21 to 40 are never shown.

The other orders go wrong too. If the stale page comes back empty after the refresh has reset mNoMoreItems, it sets mNoMoreItems to true, and endless loading is off for a list that may have hundreds more items. Two refreshes in quick succession have the same problem. getAdviceList is public and is also the swipe handler, so an older first-page answer can arrive last and overwrite the newer one. It also adds its size to an mOffset the newer answer has already advanced.

There is a smaller version of the same gap inside paging itself. Nothing in getMoreAdviceLists refuses a second request while the first is pending. The scroll listener probably keeps its own loading flag, but this fragment should not depend on how another class decides when to fire. Two calls at offset 20 would append the same 20 rows twice and leave mOffset at 60.

The fix is to know, for every answer, whether it is still current, and to stop starting requests that cannot be current. I am adding two fields, mRefreshCall and mLoadMoreCall, that hold the pending first-page and next-page requests, and a counter, mLoadGeneration, that getAdviceList increments each time it starts. Each request captures the counter value at start. A helper isStale reports an answer as stale when its call was cancelled or when the counter has moved on. Every callback, success or failure and in both methods, checks this first and returns without touching the rows, mOffset, mNoMoreItems, the spinner or the status text.

getAdviceList first calls cancelPendingLoads. That helper cancels every request in callsList, clears the list and nulls both fields. It then bumps the counter, resets the paging state as before and records its own call in mRefreshCall. getMoreAdviceLists returns at once when either field is non-null. That covers both the duplicate load-more case and the case of asking for a page while mOffset is about to be reset by a pending refresh. When an answer is current, finishLoad removes its call from callsList and clears whichever field held it, so the next load-more can go out.

I check both cancellation and the counter, although either might seem enough. Cancelling the superseded request is what keeps the network quiet, but in Retrofit a cancelled enqueued call still reaches onFailure. Without a check, the old onFailure of getAdviceList would show the error text and hand a cancellation to ApiGateway.handleFailure. call.isCanceled() catches that. The counter covers an answer that was already completing when the cancel came. I test the local variable captured in the callback rather than the call parameter, so that neither check depends on Retrofit passing the very same Call object back.

I considered keeping the flags on the endless scroll listener, or simply ignoring load-more while mSwipeRefreshLayout is refreshing. Neither works. The listener only knows about scroll positions, not about which answer belongs to which list. The spinner is not shown for the initial load from onViewCreated, and it may also be stopped by an unrelated callback. A per-fragment record of what is pending is the only thing that holds across all three entry points.

With the new lines, the example above goes like this. The pull to refresh cancels the pending offset-20 request, the counter goes from, say, 1 to 2, mOffset is 0 and only the offset-0 request is live. The cancelled request's onFailure sees isCanceled and returns. The refresh answer of 20 replaces the rows and sets mOffset to 20. Scrolling then asks for offset 20, as it should. If the user scrolls during the refresh, onLoadMore calls getMoreAdviceLists, which returns without a request. The scroll listener may still believe it is loading, but getAdviceList calls mEndlessScrollListener.reset() on a non-empty page and on both failure paths, which probably re-arms it.

callsList changes meaning slightly. It used to collect every request ever made and never drop one, so it grew with every page and refresh, and onDestroyView cancelled finished calls along with live ones. Now it holds only requests in flight. finishLoad removes a call when its answer is handled, and cancelPendingLoads empties it. onDestroyView now calls cancelPendingLoads, so it also nulls both fields. The comments on callsList and onDestroyView are rewritten to say this. A cancellation from onDestroyView no longer shows the error status or calls handleFailure, which is the behaviour the task asks for.

Some paths are deliberately left alone. A failed refresh still leaves the old rows with mOffset at 0, and a failed next page still leaves mOffset unchanged, so the same page is asked for again. The load-more callbacks still call setRefreshing(false). I drop the comment that claimed a pull-to-refresh might be showing at that point, since a refresh now cancels any pending page before its spinner could matter. The onLoadMore comment gains a sentence saying that getMoreAdviceLists ignores the call while anything is pending. updateItem, newInstance and the listener plumbing in onAttach and onDetach are unaffected. The adapter, which only receives the listener, and AdviceFragment, which only creates the fragment and calls updateItem, see no change.

A test should mock getAdviceForCategory to return controllable calls. It should start a load-more, trigger a refresh, then complete the old call: that call's cancel must have been invoked, and neither its success nor its failure answer may change the rows or mOffset. After the refresh answer of 20 items, mOffset must be 20. A second onLoadMore while one page is pending must create no new call. A stale empty page must not set mNoMoreItems. Destroying the view must cancel live calls, and handleFailure must not be invoked for them.

@@ -52,9 +52,24 @@
      */
     private int mOffset;
     /**
-     * Holds every request started by this fragment so that onDestroyView can cancel all of them.
+     * Holds the requests still in flight so that onDestroyView can cancel them. Each request is
+     * removed once its answer has been handled, or when it is cancelled.
      */
     private List<Call> callsList;
+    /**
+     * The first-page request still waiting for its answer, or null when none is pending.
+     */
+    private Call<AdviceList> mRefreshCall;
+    /**
+     * The next-page request still waiting for its answer, or null when none is pending. At most
+     * one is in flight at a time.
+     */
+    private Call<AdviceList> mLoadMoreCall;
+    /**
+     * Counts the refreshes started so far. Each callback compares it with the value captured when
+     * its request started and drops the answer if a newer refresh has begun since.
+     */
+    private int mLoadGeneration;
 
     private RecyclerView mAdviceList;
     private TextView mAdviceListStatus;
@@ -118,7 +133,8 @@
             @Override
             public void onLoadMore() {
                 // Once an empty page has arrived, scrolling to the end triggers no further
-                // requests until the list is refreshed.
+                // requests until the list is refreshed. getMoreAdviceLists also ignores the call
+                // while another page or a refresh is still pending.
                 if (!mNoMoreItems) {
                     getMoreAdviceLists();
                 }
@@ -145,19 +161,30 @@
     }
 
     public void getAdviceList() {
+        // A new first page supersedes every request still pending, so their answers can neither
+        // be mixed into the refreshed rows nor move mOffset.
+        cancelPendingLoads();
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+
         // Resetting both values makes a refresh start again from the first item and re-enables
         // endless loading.
         mNoMoreItems = false;
         mOffset = 0;
 
         // Create a call instance for the first page of advice
-        Call<AdviceList> getAdviceForCategoryCall = KaishiApp.getApiService()
+        final Call<AdviceList> getAdviceForCategoryCall = KaishiApp.getApiService()
                 .getAdviceForCategory(mCategoryId, mOffset, SIZE);
+        mRefreshCall = getAdviceForCategoryCall;
 
         // Enqueue the call
         getAdviceForCategoryCall.enqueue(new Callback<AdviceList>() {
             @Override
             public void onResponse(Call<AdviceList> call, Response<AdviceList> response) {
+                if (isStale(getAdviceForCategoryCall, generation)) {
+                    return;
+                }
+                finishLoad(getAdviceForCategoryCall);
                 if (response.isSuccessful()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     List<DashboardItemV2> threadsList = response.body().getAdviceList();
@@ -185,6 +212,10 @@
 
             @Override
             public void onFailure(Call<AdviceList> call, Throwable t) {
+                if (isStale(getAdviceForCategoryCall, generation)) {
+                    return;
+                }
+                finishLoad(getAdviceForCategoryCall);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdviceListStatus.setText(R.string.error_fetching_advice_threads);
                 mAdviceListStatus.setVisibility(View.VISIBLE);
@@ -197,16 +228,27 @@
     }
 
     private void getMoreAdviceLists() {
+        // Only one next page at a time, and none while a refresh is pending: mOffset is about to
+        // be reset, so a page asked for now would start at the wrong place.
+        if (mLoadMoreCall != null || mRefreshCall != null) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+
         // Create a call instance for the next page of advice
-        Call<AdviceList> getAdviceForCategoryCall = KaishiApp.getApiService()
+        final Call<AdviceList> getAdviceForCategoryCall = KaishiApp.getApiService()
                 .getAdviceForCategory(mCategoryId, mOffset, SIZE);
+        mLoadMoreCall = getAdviceForCategoryCall;
 
         // Enqueue the call
         getAdviceForCategoryCall.enqueue(new Callback<AdviceList>() {
             @Override
             public void onResponse(Call<AdviceList> call, Response<AdviceList> response) {
+                if (isStale(getAdviceForCategoryCall, generation)) {
+                    return;
+                }
+                finishLoad(getAdviceForCategoryCall);
                 if (response.isSuccessful()) {
-                    // Also stops the spinner in case a pull-to-refresh is showing.
                     mSwipeRefreshLayout.setRefreshing(false);
                     List<DashboardItemV2> threadsList = response.body().getAdviceList();
                     if(threadsList.isEmpty()) {
@@ -225,6 +267,10 @@
 
             @Override
             public void onFailure(Call<AdviceList> call, Throwable t) {
+                if (isStale(getAdviceForCategoryCall, generation)) {
+                    return;
+                }
+                finishLoad(getAdviceForCategoryCall);
                 mSwipeRefreshLayout.setRefreshing(false);
                 ApiGateway.handleFailure(getActivity(), t, R.string.error_fetching_advice_threads);
             }
@@ -262,13 +308,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every request this fragment has started, including ones that have already
-        // completed.
+        // Cancels every request still in flight. Their callbacks see the cancellation and leave
+        // the rows and the status text alone.
+        cancelPendingLoads();
+        mAdviceList.setAdapter(null);
+        mAdviceList = null;
+    }
+
+    /**
+     * Cancels all requests in flight and forgets them, so that their answers are dropped and new
+     * requests may start.
+     */
+    private void cancelPendingLoads() {
         for (Call call : callsList) {
             call.cancel();
         }
-        mAdviceList.setAdapter(null);
-        mAdviceList = null;
+        callsList.clear();
+        mRefreshCall = null;
+        mLoadMoreCall = null;
+    }
+
+    /**
+     * Returns true when the answer to this request must be ignored: the request was cancelled, or
+     * a refresh has started since it was sent.
+     */
+    private boolean isStale(Call<AdviceList> call, int generation) {
+        return call.isCanceled() || generation != mLoadGeneration;
+    }
+
+    /**
+     * Marks a current request as answered, so that it is no longer counted as pending.
+     */
+    private void finishLoad(Call<AdviceList> call) {
+        callsList.remove(call);
+        if (call == mRefreshCall) {
+            mRefreshCall = null;
+        }
+        if (call == mLoadMoreCall) {
+            mLoadMoreCall = null;
+        }
     }
 
     /**
